The voice audition on the settings side always speaks one built-in sentence that names the current voice and speed. Users who want to judge how their own wording sounds with the saved voice cannot do so. Let callers of audition optionally supply the text to be spoken, including when cloud credentials have to be fetched before playback starts. Surrounding whitespace should be ignored, and missing or blank text should give today's sentence. A sample should stay short: speak at most 100 characters, preferably ending at a sentence boundary. Existing calls to audition() must keep working unchanged.

At present audition takes no parameters, and the value handed to startTts is always the same template. It reads "欢迎使用双录语音合成功能，当前语音音色${currentVoiceType}，语速${currentVoiceSpeed}", so only the two labels ever vary. That sentence tells the user which settings are active, but it says little about how a real prompt with its own names, numbers and pauses will sound. The need is an optional text that takes the place of the template, while the voice and speed still come from the saved settings.

The direct path is simple, because auditionText is a local value that goes straight into startTts. The other path needs more care. When DraraRaSDK.needUpdateCloudConfig is true, audition does not play anything itself. It calls obtainTempTencentCloud(true), and that method calls audition() again once the config has been stored. If I only added a parameter to audition, the second call would lose the text, and the user would hear the built-in sentence whenever credentials had to be refreshed. The text therefore has to travel through obtainTempTencentCloud as well.

I could keep the pending text in a property of the ViewModel and read it when audition is entered again. I prefer a parameter. The request runs in a coroutine, so two auditions started close together could overwrite a shared property, and the first one would then speak the second one's text. A parameter is captured by each coroutine separately, and nothing has to be reset afterwards. The needAudition flag keeps its meaning, because a null text is a valid request for the built-in sentence and so cannot stand for "do not play".

For the signature, a nullable parameter with a null default is enough. VoiceAuditionFragment calls viewModel.audition() without arguments, and that call still compiles and still gets the built-in sentence. A second method for custom text would have to repeat the credential check, the creation of the controller and the reading of the settings, all of which should stay in one place.

The choice of text goes into a private helper, buildAuditionText, which receives the custom text and the two labels. It trims the custom text first, and if the result is null or empty it returns the existing template word for word. An input of "   " therefore behaves like no input, which suits a caller that passes on the content of an empty text field. Trimming also means that surrounding whitespace does not count towards the length limit.

The length needs a limit because the controller is made for long texts and would probably accept a whole script. An audition is meant to be brief, and every character has to be synthesised. The built-in sentence has 22 characters besides its two labels, so 100 characters leaves room for a few sentences of the user's own. The number is a judgement, so it becomes the named constant MAX_SAMPLE_LENGTH. I shorten the text rather than reject it, because the opening of a script is still a useful sample and an error message would only make the user trim it by hand.

A cut at exactly 100 characters would often stop in the middle of a phrase, which sounds like a playback fault. The helper therefore looks for the last sentence mark within the first 100 characters and ends there. The marks are the Chinese and ASCII exclamation and question marks, the Chinese full stop and the Chinese semicolon. I leave out the ASCII full stop because it also appears in numbers such as 3.5. A mark only counts from index 50 onwards, since otherwise a text that opens with "您好！" and continues with one very long sentence would shrink to that greeting. If no mark qualifies, the plain cut stands, and a high surrogate left at its end is dropped so that half a character is never sent.

Two inputs show the difference. A caller with the prompt " 请出示您的身份证。" has no way to pass it today, and startTts receives the welcome template. With the new parameter, startTts receives "请出示您的身份证。", whether or not credentials had to be fetched first. For a 130-character text whose last mark within the first 100 characters is a "。" at index 79, startTts receives the first 80 characters. If that mark were at index 2 instead, it would receive the first 100.

The rest of the playback call stays as it is: getHandler(this) and getTtsCallback(this) are still passed along with the text. The comment at the top of audition mentions obtainTempTencentCloud(true), which will no longer match the call, so it has to say that the text is passed along too.

Tests should pin down that null, empty and blank input all give the exact template with both labels filled in. They should also check that a text of exactly 100 characters is spoken whole, that a mark at index 49 is ignored, and that one at index 50 is used and yields 51 characters. The most valuable case sets needUpdateCloudConfig for the first call and checks that the custom text reaches startTts after the fetch. The helper is private, so these checks have to go through audition, probably with a mocked controller.

@@ -82,13 +82,15 @@
 
     /**
      * 开始语音试听
-     */
-    fun audition(){
-        // When the flag is set, playback is deferred: obtainTempTencentCloud(true) stores the
-        // fetched config and then calls audition again.
+     *
+     * @param sampleText 自定义试听内容，为空或空白时使用默认内容，过长时会被截短
+     */
+    fun audition(sampleText: String? = null){
+        // When the flag is set, playback is deferred: obtainTempTencentCloud stores the fetched
+        // config and then calls audition again with the same sampleText.
         if(DraraRaSDK.needUpdateCloudConfig){
             //获取腾讯云配置
-            obtainTempTencentCloud(true)
+            obtainTempTencentCloud(true, sampleText)
         }else{
             //首次使用时创建并初始化腾讯云语音控制器
             if (!::tencentTtsController.isInitialized) {
@@ -118,7 +120,7 @@
             // a new exception handler and callback.
             tencentTtsController.setVoiceSpeed(settingModel.voiceSpeed.num)
             //语音内容
-            val auditionText = "欢迎使用双录语音合成功能，当前语音音色${currentVoiceType}，语速${currentVoiceSpeed}"
+            val auditionText = buildAuditionText(sampleText, currentVoiceType, currentVoiceSpeed)
             //播放
             tencentTtsController.startTts(auditionText, getHandler(this), getTtsCallback(this))
         }
@@ -167,8 +169,11 @@
 
     /**
      * 获取腾讯云临时配置
-     */
-    private fun obtainTempTencentCloud(needAudition:Boolean){
+     *
+     * @param needAudition 获取成功后是否开始试听
+     * @param sampleText 试听时使用的自定义内容
+     */
+    private fun obtainTempTencentCloud(needAudition:Boolean, sampleText: String?){
         // The loading state is shown before the request, since the setter emits it at once.
         uiInfoModel = UIModel(true, "获取云服务配置中")
         viewModelScope.launch(Dispatchers.IO) {
@@ -181,7 +186,7 @@
                     // controller.
                     DraraRaSDK.cloudTempConfig = res.data
                     if(needAudition){
-                        audition()
+                        audition(sampleText)
                     }
                     // Loading is cleared only after audition has returned, which is after startTts
                     // has been called.
@@ -245,10 +250,41 @@
             else -> false
         }
     }
+
+    /**
+     * 生成试听内容
+     */
+    private fun buildAuditionText(sampleText: String?, voiceType: String, voiceSpeed: String): String {
+        val text = sampleText?.trim()
+        if (text.isNullOrEmpty()) {
+            //默认试听内容
+            return "欢迎使用双录语音合成功能，当前语音音色${voiceType}，语速${voiceSpeed}"
+        }
+        if (text.length <= MAX_SAMPLE_LENGTH) {
+            return text
+        }
+        // A cut in the middle of a surrogate pair would leave half a character at the end.
+        val clipped = text.take(MAX_SAMPLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        // End at a complete sentence if possible, but ignore a mark in the first half, which
+        // would reduce the sample to little more than a greeting.
+        val sentenceEnd = clipped.indexOfLast { it in SENTENCE_END_MARKS }
+        return if (sentenceEnd >= MAX_SAMPLE_LENGTH / 2) {
+            clipped.substring(0, sentenceEnd + 1)
+        } else {
+            clipped
+        }
+    }
     //==============================================private functions end==============================================
 
 
     companion object{
+        // 自定义试听内容的最大字符数
+        private const val MAX_SAMPLE_LENGTH = 100
+
+        // 截短试听内容时视为句子结尾的标点。The ASCII full stop is left out because it also
+        // appears inside numbers.
+        private const val SENTENCE_END_MARKS = "。！？；!?"
+
         // 语音播放状态
         var playerState = PlayerState.STOP
 
